Image requests copy the configured user agent into the User-Agent header unchecked. A stray line break or non-ASCII character in that value makes every affected image fail to load, and a blank value sends an empty header. Images should still load in these cases.

For any host that `ImageUserAgent.isWikimedia` does not match, the plugin takes `SourceUserAgent.current` and passes it straight to `request.headers.append`. Ktor validates header values there and throws on control characters other than tab. OkHttp is stricter and also rejects anything outside printable ASCII other than tab. The value is probably configurable, so a pasted string with a trailing line break is a realistic input. The result is a request that fails before it is sent, although the image itself is fine.

I want to clean the value at the point where it becomes a header. Catching the exception around `append` would miss the characters that only OkHttp refuses, and it would throw away a mostly good user agent because of one bad character. Replacing each disallowed character with a space, rather than dropping it, keeps two product tokens apart when a line break was the only thing between them. Trimming afterwards removes what a trailing line break leaves behind. The fixed Wikimedia agent is a plain ASCII literal, so it does not need cleaning.

With `"Mozilla/5.0\n"`, the present code throws in `append`; with the cleaning it sends `Mozilla/5.0`. With `"   "`, the present code appends a value with no content. After cleaning that value is empty, so I skip the header and let the HTTP client apply whatever default it has, which is better than inventing another agent string here. An ordinary value such as `"Mozilla/5.0 (X11; Linux)"` passes through unchanged, and a tab inside the value is kept because both libraries accept it.

The value must still be read on each request, so the cleaning belongs inside `onRequest` and not in a cached field. The comment above the branch promises that other hosts get `SourceUserAgent.current` as it is, so it has to describe the cleaning and the skipped header. Tests should pin down a trailing line break, a line break between two tokens, a non-ASCII character, a blank value and an ordinary value that stays identical.

@@ -109,6 +109,15 @@
 		.build()
 }
 
+// Ktor and OkHttp throw on header values with control or non-ASCII characters. Each of those
+// becomes a space, so that the words around it stay apart, and the ends are trimmed. The result
+// is empty when nothing usable is left.
+private fun toHeaderValue(value: String): String =
+	value
+		.map { if (it == '\t' || it in ' '..'~') it else ' ' }
+		.joinToString("")
+		.trim()
+
 private val imageHeadersPlugin: ClientPlugin<Unit> = createClientPlugin("ImageHeadersPlugin") {
 	onRequest { request, _ ->
 		if (!request.headers.contains(HttpHeaders.Accept)) {
@@ -116,15 +125,19 @@
 		}
 
 		// Hosts matched by isWikimedia get one fixed user agent, and every other host gets
-		// SourceUserAgent.current, which is read again on each request.
+		// SourceUserAgent.current, which is read again on each request and cleaned for use as a
+		// header value. If nothing is left after cleaning, no user agent is set here and the HTTP
+		// client falls back to its own default.
 		if (!request.headers.contains(HttpHeaders.UserAgent)) {
 			val host = request.url.host
 			val ua = if (ImageUserAgent.isWikimedia(host)) {
 				"MediaClient/1.0.0 (https://media-client.example)"
 			} else {
-				SourceUserAgent.current
+				toHeaderValue(SourceUserAgent.current)
 			}
-			request.headers.append(HttpHeaders.UserAgent, ua)
+			if (ua.isNotEmpty()) {
+				request.headers.append(HttpHeaders.UserAgent, ua)
+			}
 		}
 	}
 }
